RulesDividerDecoration gives no hint when its dividers come out wrong. An empty rule set draws nothing, insets wider than the item draw a reversed line, and several rules matching the same row silently paint over each other. All three look like layout bugs on screen.

Please make these cases visible in logcat, with enough detail to find the rule responsible. Empty rule sets and oversized insets deserve a warning. Overlaps are legitimate, so they should appear only when debug logging is enabled. Drawing must stay exactly as it is, and scrolling must not flood the log.

The drawing loop in onDraw asks every entry of dividerRules whether it accepts the previous, current and next view types, and draws a line along the bottom of the child for each one that does. Nothing records what was decided. If dividerRules is empty, forEach has nothing to visit and no divider ever appears. If a rule's two insets add up to more than the child's width, the x coordinates passed to drawLine swap sides and a short stray line results. If two rules accept the same types, the later one paints over the earlier one wherever their insets overlap.

These cases do not deserve the same log level. An empty set and oversized insets are almost certainly configuration mistakes, so I log them with Log.w. Overlap is different, because the comment above the loop describes it as expected behaviour. I therefore put it behind Log.isLoggable at DEBUG level, so that it only shows up for someone who has asked for it. I do not want to reject any of these inputs with an exception, since that would turn a cosmetic fault into a crash. The caller in PromotionDetailsFragment passes a set with a single rule, so neither the empty warning nor the overlap message can arise there.

The main constraint is that onDraw runs for every frame while a list scrolls. A plain log call in the loop would repeat the same message many times and bury everything else. I keep two sets in the decoration: one holds the view type triples already reported as overlapping, and the other holds the rules already reported for their insets. The predicate only receives the three types, so the triple is the right key for an overlap, and the position is merely an example of where it occurred. Insets belong to the rule, so the rule is the key there. The empty check needs no such memory because it sits in init.

To compare the insets I need both x coordinates before the draw call, so I compute them as startX and endX with the same expressions that drawLine receives today. The call still happens in every case, with the same values and in the same order. For example, take a density of 2, assuming dpToPx multiplies by density, and a child from 0 to 300 px. Insets of 16dp on each side give a line from 32 to 268, and nothing is logged. Insets of 100dp and 60dp give 200 and 180. Today that backwards line is drawn without comment; afterwards it is still drawn, and one warning names both insets, the 300 px width and the position.

A child whose width is 0 would satisfy startX >= endX even with zero insets, which says nothing about the rule, so the check also requires a positive width. Equal coordinates do count, because insets that use up the whole width leave no visible divider either. In the messages I identify a rule by the resource entry name of its dividerColor. That lookup is safe at this point, since the same id has just been resolved through ContextCompat.getColor for every matching rule.

For an overlap, suppose two rules accept the types (1, 2, 3). The loop counts two matches and calls the reporter after both lines are drawn. The reporter returns immediately unless DEBUG is enabled for the tag, then returns if the triple is already known. Only after that does it evaluate the predicates again to list the colors in drawing order, so the last name in the message is the line on top. This assumes the predicates have no side effects, which is probably true given their signature. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for isLoggable.

A test should draw the same oversized rule twice and expect a single warning, together with two drawLine calls carrying unchanged coordinates. It should also check that a zero-width child produces no warning, that an empty set warns once at construction, and that overlapping rules log nothing unless DEBUG is enabled. With DEBUG enabled, two rows sharing one triple should yield one message, and a second triple should yield another.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorIds
@@ -21,10 +22,17 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // onDraw runs on every frame, so each finding is logged only once per decoration.
+    private val reportedOverlaps = mutableSetOf<Triple<Int, Int, Int>>()
+    private val reportedInsets = mutableSetOf<DividerRule>()
+
     init {
         paint.style = Paint.Style.STROKE
         paint.color = ContextCompat.getColor(context, ColorIds.divider)
         paint.strokeWidth = context.resources.dpToPx(1)
+        if (dividerRules.isEmpty()) {
+            Log.w(TAG, "The rule set is empty, no divider will be drawn")
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,20 +51,51 @@
 
             // Several matching rules draw over the same bottom edge, each with its own color and
             // insets.
+            var matchedRules = 0
             dividerRules.forEach { divideRule ->
                 if (divideRule.shouldShowDivider(previousType, currentType, nextType)) {
+                    matchedRules++
                     paint.color = ContextCompat.getColor(context, divideRule.dividerColor)
                     // Insets are converted from dp on every draw. With left inset 16dp, the line
                     // starts 16dp in from child.left and runs at child.bottom.
-                    canvas.drawLine(
-                        child.left.toFloat() + context.resources.dpToPx(divideRule.paddingLeftDps),
-                        child.bottom.toFloat(),
-                        child.right.toFloat() - context.resources.dpToPx(divideRule.paddingRightDps),
-                        child.bottom.toFloat(),
-                        paint
-                    )
+                    val startX = child.left.toFloat() + context.resources.dpToPx(divideRule.paddingLeftDps)
+                    val endX = child.right.toFloat() - context.resources.dpToPx(divideRule.paddingRightDps)
+                    if (child.width > 0 && startX >= endX) {
+                        reportOversizedInsets(divideRule, child.width, position)
+                    }
+                    canvas.drawLine(startX, child.bottom.toFloat(), endX, child.bottom.toFloat(), paint)
                 }
+            }
+            if (matchedRules > 1) {
+                reportOverlap(previousType, currentType, nextType, position)
             }
         }
     }
+
+    private fun reportOversizedInsets(rule: DividerRule, childWidth: Int, position: Int) {
+        if (!reportedInsets.add(rule)) return
+        val color = context.resources.getResourceEntryName(rule.dividerColor)
+        Log.w(
+            TAG,
+            "Insets ${rule.paddingLeftDps}dp and ${rule.paddingRightDps}dp of the rule with color $color " +
+                "use up the ${childWidth}px wide item at position $position"
+        )
+    }
+
+    private fun reportOverlap(previousType: Int, currentType: Int, nextType: Int, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (!reportedOverlaps.add(Triple(previousType, currentType, nextType))) return
+        val colors = dividerRules
+            .filter { it.shouldShowDivider(previousType, currentType, nextType) }
+            .joinToString { context.resources.getResourceEntryName(it.dividerColor) }
+        Log.d(
+            TAG,
+            "Several rules match view types ($previousType, $currentType, $nextType) " +
+                "at position $position, colors in drawing order: $colors"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RulesDividerDecoration"
+    }
 }
